The rating row on the "me" tab is decided only once, when the view is first set up. If the init data has not arrived by then, the row stays missing for as long as the tab lives, and a later change of the switch is ignored. Setting the view up again on the same instance also lists every row twice.

Both menus should match the current init data each time the user returns to the tab, with no duplicates. Unchanged menus should be left undisturbed. Order, titles and what each row opens must stay as they are.

The present initView appends to two lists that live as long as the fragment does. It puts four rows into menuInfos1, then reads ViewAndApiUtils.initData() into a local and puts three or four rows into menuInfos, depending on whether that entity exists and its app_evaluation switch is 1. The lists then go to their adapters and nothing looks at the switch again.

That leaves two weaknesses with one root. The rating row is a question about current data, but it is asked only at set-up time, so the answer goes stale. And because the lists are only ever appended to, the code has to rely on initView running once per instance, which its own comment admits. Both come from treating the menu as something assembled along the way instead of something derived from the init data.

Take a start where the entity is still null when initView runs. menuInfos gets the share, about and system rows, three in all. Suppose the entity then arrives with app_evaluation equal to 1 and the user leaves the tab and comes back. Under the present lines onMyResume only calls initData, which concerns the profile, so the list still has three rows. Under the new lines showMenus works out share, about, rating and system, sees four rows against three, and shows the new set.

The second example is a repeated set-up. A second initView on the same instance takes menuInfos1 from four rows to eight today, with each of them appearing twice. MainNewActivity creates the fragment object itself and puts it in a tab item, so an instance outliving its view is plausible, though whether it really happens depends on how the pager is configured and still has to be checked. With the new lines the wanted four rows equal the four already held, so the list stays at four and only the fresh RecyclerView receives an adapter.

I want one description per entry instead of row building in one method and a long icon comparison in another. Today adding a row means touching initView for the icon, the title and the condition, and then handleClickMenuInfo for the action. MenuEntry holds all of these together: icon, title, isAvailable and open. Two arrays then state which entries belong to which menu and in what order, and collectRows filters them against the init data.

A smaller alternative is to clear both lists at the top of initView and run the same appends from onMyResume. That would cure the duplicates, but it would swap the adapters on every resume whether or not anything moved, and the condition for a row would still sit far from the row's action. Since the visible set now has to be recomputed and compared, a declared set of entries is the better base.

The icon id stays the identity of a row. Both adapters pass a MenuInfo back to handleClickMenuInfo, so I keep that method, the MenuInfo type, its two fields and its two-argument constructor. The method now asks MenuEntry.forIcon for the entry and opens it. An icon that matches nothing gives null and the tap does nothing, which is how the present chain ends as well.

The me_union branch needs care. No row in initView uses that icon, yet the handler answers to it, and a MenuInfo built with it could still reach the handler. I keep it as UNION with the same token check and the same two destinations. It has no title because neither array lists it, and I say so in its comment so that nobody takes the missing title for an oversight.

For the update itself I hand the RecyclerView a new adapter instead of changing the list and notifying the old one. The adapters extend MyBaseAdapter, and I do not want to rest on whether that base keeps the list it is given or copies it. Constructing the adapter from the refreshed list is already how the screen does it, so it is correct either way. The cost is a full rebind of a handful of rows, and it is paid only when the set has changed.

showMenus serves both callers. It sets an adapter when the rows changed or when the RecyclerView has none yet. The second condition matters for a rebuilt view: the lists are already right, so replaceRows returns false, but the new view would otherwise stay empty. It also returns early when mBinding is null, because a resume may come before the view exists, and initView will then fill the menus anyway.

Spacing follows without extra work. The decoration compares the child position with the adapter's item count, so with three rows positions 0 and 1 get 28dp and position 2 gets 20dp, and with four rows the 20dp gap moves to position 3. Replacing the adapter lays the rows out afresh, so no old offset survives. I only reword the comment there so that it no longer speaks of four rows as the one case.

The switch works in both directions. If app_evaluation stops being 1, or the entity is null at a later resume, the rating row goes away the next time the tab is resumed. That is the same rule as today, only asked more often. Reading getSwitch_item() without a check is also carried over, so an entity without that part would fail now on a resume as it does at set-up; I leave that contract alone. Init data that lands while the user is already looking at the tab shows up at the next resume, not at once, which seems enough for a menu.

In onMyResume I call showMenus before initData. The menus depend on init data already at hand, while the profile request answers later, so there is no reason to make the rows wait for it. The two do not depend on each other, and the profile request itself is sent exactly as before.

A test should pin down the row sets first: a null entity gives share, about, system; a switch of 1 puts the rating row third; any other value leaves it out. It should then run showMenus twice with unchanged data and check that the adapter instance is the same, flip the switch between two resumes and check both directions, and run the set-up twice on one instance to see four upper rows. Last, it should check that each icon, me_union included, still reaches its own destination and that an unknown icon does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the "me" tab: two RecyclerView menus of icon/title rows, and a header whose avatar and
- * name route taps by login state. initView fills both lists once and hands them to
- * MenuMeNew1Adapter and MenuMeAdapter. Taps on those rows come back into handleClickMenuInfo,
- * which picks the action from the row's icon id. initData runs again on every onMyResume and sends
+ * name route taps by login state. MenuEntry describes every entry the menus can offer. showMenus
+ * works out the rows from the current init data, in initView and again on every onMyResume, and
+ * hands them to MenuMeNew1Adapter and MenuMeAdapter. Taps on those rows come back into
+ * handleClickMenuInfo, which finds the entry by the row's icon id and opens it. initData runs
+ * again on every onMyResume too and sends
  * a UserInfoSubscriber3 that draws the header, then calls noLogin, checkPopupVipFrg and
  * checkPopupVipDiscountDia. Two shown-flags limit each VIP popup to once per fragment instance.
  */
@@ -57,8 +59,118 @@
 public class MeFragment3 extends BaseFragment<FragmentMe3Binding> {
 
     /**
-     * One menu row. Its icon resource id also serves as the row's identity in handleClickMenuInfo,
-     * so two rows must not share an icon.
+     * Everything the menus can offer: icon, title, when the entry is available and what it opens.
+     * The icon is the entry's identity in forIcon, so two entries must not share one.
+     */
+    enum MenuEntry {
+        WORKS(R.mipmap.me_works, "我的作品") {
+            @Override
+            void open(MeFragment3 fragment) {
+                if (UserHelper.checkLogin()) {
+                    // The works page opens only when UserHelper.checkLogin() is true, and is
+                    // started with the boolean "all" set to true.
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("all",true);
+                    MyCreateMainActivity.start(bundle);
+                }
+            }
+        },
+        COLLECT(R.mipmap.me_collect, "我的收藏") {
+            @Override
+            void open(MeFragment3 fragment) {
+                MeCollectActivity.start(fragment.getContext());
+            }
+        },
+        HELP(R.mipmap.me_help, "使用帮助") {
+            @Override
+            void open(MeFragment3 fragment) {
+                ToolHelpOpener.INSTANCE.openWeb(fragment.getContext(), 0, AppConfig.getInstance().getInitInfo().getApp_user_help(), "使用帮助");
+            }
+        },
+        FEEDBACK(R.mipmap.me_feedback, "意见反馈") {
+            @Override
+            void open(MeFragment3 fragment) {
+                com.bumptech.glide.EventAndFileUtils.post(new EventMessage(77));
+                ContainerActivity.startContainerActivity(fragment.getContext(), FaqQuestionListFragment.class.getCanonicalName());
+            }
+        },
+        SHARE(R.mipmap.me_share, "邀请好友") {
+            @Override
+            void open(MeFragment3 fragment) {
+                // Shares using the invite_url from the init info.
+                ShareImageHelper.getInstance().saveAndShare(fragment.getContext(),AppConfig.getInstance().getInitInfo().getInvite_url());
+            }
+        },
+        ABOUT(R.mipmap.me_about, "关于我们") {
+            @Override
+            void open(MeFragment3 fragment) {
+                AboutNewActivity.start(fragment.getContext());
+            }
+        },
+        LIKE(R.mipmap.me_like, "给个好评") {
+            // Offered only when the init data exists and its app_evaluation switch is 1.
+            @Override
+            boolean isAvailable(InitNewEntity initInfo) {
+                return initInfo != null && initInfo.getSwitch_item().getApp_evaluation() == 1;
+            }
+
+            @Override
+            void open(MeFragment3 fragment) {
+                StarsFeedbackPopupView.show(fragment.getContext());
+            }
+        },
+        SYSTEM(R.mipmap.me_system2, "系统设置") {
+            @Override
+            void open(MeFragment3 fragment) {
+                SystemNewActivity.start(fragment.getContext());
+            }
+        },
+        // Listed in neither menu, so it has no title. Only its icon leads here.
+        UNION(R.mipmap.me_union, null) {
+            @Override
+            void open(MeFragment3 fragment) {
+                String token = AppConfig.getInstance().getToken();
+                if (TextUtils.isEmpty(token)) {
+                    OneKeyLoginActivity.start(fragment.getContext());
+                } else {
+                    ContainerActivity.startContainerActivity(fragment.getContext(), MyUnionListFragment.class.getCanonicalName());
+                }
+            }
+        };
+
+        final int imgRes;
+        final String title;
+
+        MenuEntry(int imgRes, String title) {
+            this.imgRes = imgRes;
+            this.title = title;
+        }
+
+        abstract void open(MeFragment3 fragment);
+
+        /**
+         * Whether the entry gets a row under the given init data, which may be null.
+         */
+        boolean isAvailable(InitNewEntity initInfo) {
+            return true;
+        }
+
+        /**
+         * Returns the entry with this icon, or null when there is none.
+         */
+        static MenuEntry forIcon(int imgRes) {
+            for (MenuEntry entry : values()) {
+                if (entry.imgRes == imgRes) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One menu row as the adapters see it. Its icon resource id leads back to the MenuEntry in
+     * handleClickMenuInfo.
      */
     public class MenuInfo {
         public MenuInfo(int imgRes, String title) {
@@ -72,39 +184,28 @@
 
     boolean isPasued;
     /**
-     * Rows of the lower list (rvMenus). The rating row is included only when the init switch
-     * allows it.
+     * Rows now shown in the lower list (rvMenus). Only showMenus changes them, so that they follow
+     * the init switch of the rating row.
      */
     List<MenuInfo>  menuInfos = new ArrayList<>();
     /**
      * Rows of the upper list (rvMenus1), always the same four entries in this order.
      */
     List<MenuInfo>  menuInfos1 = new ArrayList<>();
+
+    /**
+     * Candidates for each list in display order. Unavailable ones are left out by collectRows.
+     */
+    private static final MenuEntry[] UPPER_ENTRIES = {
+            MenuEntry.WORKS, MenuEntry.COLLECT, MenuEntry.HELP, MenuEntry.FEEDBACK};
+    private static final MenuEntry[] LOWER_ENTRIES = {
+            MenuEntry.SHARE, MenuEntry.ABOUT, MenuEntry.LIKE, MenuEntry.SYSTEM};
 
     @Override
     public void initView() {
 
-        // The lists are only appended to, never cleared, so initView must run once per instance or
-        // every row would appear twice.
-        menuInfos1.add(new MenuInfo(R.mipmap.me_works,"我的作品"));
-        menuInfos1.add(new MenuInfo(R.mipmap.me_collect,"我的收藏"));
-        menuInfos1.add(new MenuInfo(R.mipmap.me_help,"使用帮助"));
-        menuInfos1.add(new MenuInfo(R.mipmap.me_feedback,"意见反馈"));
-
-        // The rating row is added only when this InitNewEntity exists and its app_evaluation
-        // switch is 1. A null entity simply leaves the row out.
-        InitNewEntity videosInfo = ViewAndApiUtils.initData();
-        menuInfos.add(new MenuInfo(R.mipmap.me_share,"邀请好友"));
-        menuInfos.add(new MenuInfo(R.mipmap.me_about,"关于我们"));
-        if (videosInfo != null && videosInfo.getSwitch_item().getApp_evaluation() == 1) {
-            menuInfos.add(new MenuInfo(R.mipmap.me_like,"给个好评"));
-        }
-        menuInfos.add(new MenuInfo(R.mipmap.me_system2,"系统设置"));
-
-        mBinding.rvMenus1.setAdapter(new MenuMeNew1Adapter(this, R.layout.item_menu_me_new1, menuInfos1));
-
-        // Gives every row except the last a 28dp bottom gap, and the last row 20dp. With four
-        // rows, positions 0 to 2 get 28dp and position 3 gets 20dp.
+        // Gives every row except the last a 28dp bottom gap, and the last row 20dp. The row count
+        // is asked from the adapter each time, so the gaps fit with or without the rating row.
         mBinding.rvMenus.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
@@ -129,13 +230,65 @@
         mDivider.setDrawable(getContext().getDrawable(R.drawable.shape_e6e6e6));
         mBinding.rvMenus.addItemDecoration(mDivider);
 
-        mBinding.rvMenus.setAdapter(new MenuMeAdapter(this, R.layout.item_menu_me_new, menuInfos));
+        showMenus();
 
         mBinding.userInfo.setOnClickListener(this::onUserInfoClick);
 
         mBinding.userImage.setOnClickListener(this::onUserImageClick);
 
         mBinding.userName.setOnClickListener(this::onUserNameClick);
+    }
+
+    /**
+     * Brings both menus in line with the current init data. A list gets a new adapter only when
+     * its rows changed or its view has none yet, so an unchanged menu is left alone. Does nothing
+     * while the binding is null.
+     */
+    private void showMenus() {
+        if (mBinding == null) {
+            return;
+        }
+        InitNewEntity initInfo = ViewAndApiUtils.initData();
+
+        boolean upperChanged = replaceRows(menuInfos1, collectRows(UPPER_ENTRIES, initInfo));
+        if (upperChanged || mBinding.rvMenus1.getAdapter() == null) {
+            mBinding.rvMenus1.setAdapter(new MenuMeNew1Adapter(this, R.layout.item_menu_me_new1, menuInfos1));
+        }
+
+        boolean lowerChanged = replaceRows(menuInfos, collectRows(LOWER_ENTRIES, initInfo));
+        if (lowerChanged || mBinding.rvMenus.getAdapter() == null) {
+            mBinding.rvMenus.setAdapter(new MenuMeAdapter(this, R.layout.item_menu_me_new, menuInfos));
+        }
+    }
+
+    /**
+     * Builds rows for the entries available under this init data, in the order given.
+     */
+    private List<MenuInfo> collectRows(MenuEntry[] entries, InitNewEntity initInfo) {
+        List<MenuInfo> rows = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            if (entry.isAvailable(initInfo)) {
+                rows.add(new MenuInfo(entry.imgRes, entry.title));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes shown hold the wanted rows. Returns false, with shown untouched, when both already
+     * have the same icons in the same order.
+     */
+    private boolean replaceRows(List<MenuInfo> shown, List<MenuInfo> wanted) {
+        boolean same = shown.size() == wanted.size();
+        for (int i = 0; same && i < wanted.size(); i++) {
+            same = shown.get(i).imgRes == wanted.get(i).imgRes;
+        }
+        if (same) {
+            return false;
+        }
+        shown.clear();
+        shown.addAll(wanted);
+        return true;
     }
 
     @Override
@@ -184,11 +337,13 @@
 
     /**
      * Fetches the profile again each time the tab is resumed, so the header follows login and VIP
-     * changes made on other screens.
+     * changes made on other screens. The menus are checked against the init data first, since they
+     * do not depend on the profile response.
      */
     @Override
     public void onMyResume() {
         super.onMyResume();
+        showMenus();
         initData();
     }
 
@@ -314,42 +469,13 @@
     }
 
     /**
-     * Chooses the action by icon id rather than by position or title, so the optional rating row
+     * Finds the entry by icon id rather than by position or title, so the optional rating row
      * does not shift the other rows' actions. An unmatched id does nothing.
      */
     final void handleClickMenuInfo(MenuInfo menuInfo) {
-        if (menuInfo.imgRes == R.mipmap.me_works) {
-            //我的作品
-            if (UserHelper.checkLogin()) {
-                // The works page opens only when UserHelper.checkLogin() is true, and is started
-                // with the boolean "all" set to true.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("all",true);
-                MyCreateMainActivity.start(bundle);
-            }
-        } else if (menuInfo.imgRes == R.mipmap.me_collect) {
-            MeCollectActivity.start(getContext());
-        } else if (menuInfo.imgRes == R.mipmap.me_feedback) {
-            com.bumptech.glide.EventAndFileUtils.post(new EventMessage(77));
-            ContainerActivity.startContainerActivity(getContext(), FaqQuestionListFragment.class.getCanonicalName());
-        } else if (menuInfo.imgRes == R.mipmap.me_help) {
-            ToolHelpOpener.INSTANCE.openWeb(getContext(), 0, AppConfig.getInstance().getInitInfo().getApp_user_help(), "使用帮助");
-        } else if (menuInfo.imgRes == R.mipmap.me_system2) {
-            SystemNewActivity.start(getContext());
-        } else if (menuInfo.imgRes == R.mipmap.me_union) {
-            String token = AppConfig.getInstance().getToken();
-            if (TextUtils.isEmpty(token)) {
-                OneKeyLoginActivity.start(getContext());
-            } else {
-                ContainerActivity.startContainerActivity(getContext(), MyUnionListFragment.class.getCanonicalName());
-            }
-        } else if (menuInfo.imgRes == R.mipmap.me_like) {
-            StarsFeedbackPopupView.show(getContext());
-        } else if (menuInfo.imgRes == R.mipmap.me_share) {
-            // Shares using the invite_url from the init info.
-            ShareImageHelper.getInstance().saveAndShare(getContext(),AppConfig.getInstance().getInitInfo().getInvite_url());
-        } else if (menuInfo.imgRes == R.mipmap.me_about) {
-            AboutNewActivity.start(getContext());
+        MenuEntry entry = MenuEntry.forIcon(menuInfo.imgRes);
+        if (entry != null) {
+            entry.open(this);
         }
     }
 }
